The text-input binding only checks that each of its seven views exists somewhere under the root. It never checks that the views sit where the layout description says they do. If the label or read-only text falls outside the read-mode container, or the input layout falls outside the write-mode container, switching modes hides the wrong parts. If the edit text is not the one the input layout actually adopted, writes through the input layout are silently lost. Binding should refuse such a layout with a clear message naming the misplaced view and where it was expected.

Today `bind` resolves seven views from the root with `ViewBindings.findChildViewById`, one at a time, in a fixed order. The first lookup that returns null breaks out of the `missingId` block, and a `NullPointerException` names that ID. Once all seven are found, the root is cast to `LinearLayout` and the binding is built. Each lookup starts from the root, so the only guarantee is that every view is a descendant of the root. The field comment on `textInputEditText` says this outright: bind does not check that it sits inside `textInput`.

The class header describes a specific shape. The read-mode container holds the label and the read-only text. The write-mode container holds the `TextInputLayout` and its `TextInputEditText`. The callers rely on that shape. The edit text view toggles `writeModeContainer` and `readModeContainer` between `GONE` and `VISIBLE` to switch modes, and it sets `imeOptions` through `binding.textInput.editText`. The numeric view writes its value through `binding.textInput.editText?.text`. Both of those go through the input layout's adopted edit text, not through the `textInputEditText` field.

Suppose a layout places `txt_input_edit_txt` beside `txt_input` inside the write-mode container instead of inside it. Today `bind` succeeds, because every ID is found. `textInput.getEditText()` is then null, or refers to some other field. The `?.` calls in the callers become no-ops: the IME flag is never applied and the numeric value is never shown, and nothing reports it. Now suppose `read_only_label` ends up inside the write-mode container. Binding still succeeds, and in edit mode the label stays visible after the read-mode container is set to `GONE`. Both cases are structural mistakes that the binding could detect at the one place where it sees every view together.

The fix belongs in `bind`, after the last null check and before the root is cast and the binding is built. By then all seven references are non-null. The containment checks can be plain and need no null handling. I keep the existing lookup order and the existing `NullPointerException` text unchanged. A layout that is missing a view still reports the same ID it reports today, and the new checks only run for layouts that pass every lookup.

I considered scoping the lookups themselves instead: find the label inside the read-mode container, the input layout inside the write-mode container, and so on. That would force the containers to be resolved before their children. The order would change, and with it which ID is reported when several are missing. It would also turn a misplaced view into a "missing" view, which misdescribes the problem. Checking parentage after the lookups keeps the missing and misplaced cases apart.

For the two read-mode children and the input layout, I walk up `getParent()` from the child. The child counts as inside if the container appears anywhere among its ancestors. Direct parentage would be too strict, since a layout may wrap these views in an extra group for spacing. For the edit text I compare `textInput.getEditText()` against `textInputEditText` by reference instead of walking parents. The callers go through `getEditText()`, so what matters is that the input layout adopted this exact field. An edit text nested deeper inside the input layout but not adopted by it would pass a parent walk and still break the callers. The identity check also covers containment in the write-mode container, because the input layout itself is already checked against that container.

A misplaced view gets an `IllegalStateException` rather than reusing `NullPointerException`. Nothing is null here, and the message differs in kind: it names the view's resource and the container's resource, both resolved with `getResources().getResourceName`, as the missing-ID path already does. I pass the `R.id` constants in, rather than reading `getId()` from the views. That way the message uses the same IDs the lookups used, even if a view's ID is later replaced, as the numeric view does with `textInput`. The text is built with `concat`, in the same style as the existing exception.

The helpers are static and private and live at the end of the class: one to require ancestry, one to test it, one to build the exception. They need `android.view.ViewParent`, since `getParent()` returns that type and the walk continues through `ViewParent.getParent()`, so I import it. Nothing public changes. The constructor, fields, `getRoot`, `bind` and `inflate` keep their signatures. The callers compile as before, and for the real `apex_text_input` layout, which probably already has this shape, they get exactly the same binding.

The comments have to follow. The header says `bind` returns only when all seven children are present; it should also say they must sit in their documented containers. The field comment on `textInputEditText` becomes false and must now say the binding requires it to be the input layout's edit text. The comment at the top of `bind` describes a null result skipping the rest. It should mention that nesting is checked once all seven are found and before the root cast. The existing comment about the root being cast last stays accurate.

For an example, take a layout that is otherwise correct but has `txt_input_edit_txt` as a sibling of `txt_input`. Under the present code, `bind` returns a binding whose `textInput.getEditText()` is null. Under the new code, `bind` throws `IllegalStateException` naming the `txt_input_edit_txt` resource as not inside the `txt_input` resource. With `read_only_edit_text` moved into the write-mode container, the present code binds silently. The new code throws, naming `read_only_edit_text` as not inside `read_mode_container`. With the shipped layout, both versions return the same eight references.

Tests should pin down four things. A correct layout still binds and exposes the same views. A layout missing `disclosure` still throws `NullPointerException` naming that ID, even when other views are misplaced. Each of the four misplacements raises `IllegalStateException` with both resource names. An edit text nested inside the input layout but not adopted by it is rejected, while a label, read-only text or input layout wrapped in an extra group inside its container is accepted.

@@ -2,15 +2,18 @@
  * Binds a text-input layout whose LinearLayout root holds a write-mode container, a read-mode
  * container with a label and read-only text, and a disclosure view. The write-mode container holds
  * a TextInputLayout and its TextInputEditText. bind resolves seven children in a fixed order and
- * returns only when all are present. Callers can therefore switch between the edit and read-only
- * parts without null checks. inflate creates the layout, attaches it when asked and passes it to
- * bind.
+ * returns only when all are present and nested as described: the label and read-only text inside the
+ * read-mode container, the input layout inside the write-mode container, and the edit text adopted
+ * by the input layout. Callers can therefore switch between the edit and read-only parts without
+ * null checks, and hiding a container hides exactly its own views. inflate creates the layout,
+ * attaches it when asked and passes it to bind.
  */
 package apex.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
   public final TextInputLayout textInput;
 
   /**
-   * Found by its own ID; bind does not check that it sits inside textInput.
+   * Found by its own ID; bind requires it to be the edit text that textInput has adopted, so
+   * textInput.getEditText() returns this same view.
    */
   public final TextInputEditText textInputEditText;
 
@@ -68,7 +72,7 @@
   public static TextInputBinding bind(View rootView) {
     // Order is disclosure, read-mode container, read-only text, label, input layout, edit text,
     // write-mode container; id always names the lookup in progress, so a null result reports that
-    // view and skips the rest.
+    // view and skips the rest. Once all seven exist, their nesting is checked before the root cast.
     int id = R.id.disclosure;
     missingId: {
       DisclosureView disclosure = ViewBindings.findChildViewById(rootView, id);
@@ -91,6 +95,16 @@
       id = R.id.write_mode_container;
       LinearLayout writeModeContainer = ViewBindings.findChildViewById(rootView, id);
       if (writeModeContainer == null) break missingId;
+      // Each view must sit in the container that callers hide and show for its mode.
+      requireInside(rootView, readOnlyEditText, R.id.read_only_edit_text, readModeContainer,
+          R.id.read_mode_container);
+      requireInside(rootView, readOnlyLabel, R.id.read_only_label, readModeContainer,
+          R.id.read_mode_container);
+      requireInside(rootView, textInput, R.id.txt_input, writeModeContainer,
+          R.id.write_mode_container);
+      if (textInput.getEditText() != textInputEditText) {
+        throw misplaced(rootView, R.id.txt_input_edit_txt, R.id.txt_input);
+      }
       // The root is cast last, once all seven children exist.
       return new TextInputBinding((LinearLayout) rootView, disclosure, readModeContainer, readOnlyEditText, readOnlyLabel, textInput, textInputEditText, writeModeContainer);
     }
@@ -108,4 +122,33 @@
     }
     return bind(root);
   }
+
+  /**
+   * Throws when child does not have container among its ancestors; the IDs name both views in the
+   * message.
+   */
+  private static void requireInside(View rootView, View child, int childId, View container,
+      int containerId) {
+    if (!isInside(child, container)) {
+      throw misplaced(rootView, childId, containerId);
+    }
+  }
+
+  private static boolean isInside(View child, View container) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static IllegalStateException misplaced(View rootView, int childId, int containerId) {
+    String childName = rootView.getResources().getResourceName(childId);
+    String containerName = rootView.getResources().getResourceName(containerId);
+    return new IllegalStateException("View with ID: ".concat(childName)
+        .concat(" is not inside ").concat(containerName));
+  }
 }
